Each time the share view is given a list of apps, it starts handling page changes one more time. After a second list, one swipe updates the dots and logs the position twice, and this keeps growing. A swipe should be handled once, however often the list is set.

Just before its final updateIndicator(0, 0), setApps resets currentPage to 0 and then calls addOnPageChangeListener with a newly created anonymous listener. The pager itself outlives the call, and nothing here takes the previous listener off, so every call leaves one more behind. All of them share the same currentPage field and the same dots. The share dialogs pass their apps in through setShareApps, and a single call per view would never show this, but a public setter should be safe to call again with a refreshed list.

Take ten apps set twice, then a swipe from page 0 to page 1. At present the first listener logs position 1, calls updateIndicator(0, 1) and stores 1. The second logs position 1 again and calls updateIndicator(1, 1). The right dot still ends up selected, because the old dot is cleared before the new one is set, so the cost is repeated work, duplicate log lines and listeners that pile up for the life of the pager, not a wrong colour. With one listener the same swipe gives one log line and one updateIndicator(0, 1).

I keep the listener in a field and, in setApps, remove it before adding it again. Removing a listener that was never added does nothing, so the first call needs no special case. Registering once in the constructor looks simpler, but a pager that restores a saved page can probably report a selection while its adapter is being set, when there may be no dots yet for updateIndicator to colour. Registering at the same point in setApps as today avoids that risk. Clearing every listener on the pager would also work, but it is broader than needed.

The listener body stays as it is, including the log text, and the currentPage reset still comes before registration. A test should set the apps twice, select page 1 and check that the selection is handled exactly once, then that dot 1 is the highlighted one. Setting the apps only once should behave as it does now.

@@ -49,6 +49,17 @@
 
     private int currentPage;
 
+    // One instance for the life of the view, so setApps can take it off the pager again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            Logger.log("position %d", position);
+            updateIndicator(currentPage, position);
+            currentPage = position;
+        }
+    };
+
     private List<ShareAppInfo> apps = new ArrayList<>();
 
     public ShareViewPager(Context context) {
@@ -116,15 +127,9 @@
 
         // Reset so the first page change clears dot 0, which setApps highlights at the end.
         currentPage = 0;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                Logger.log("position %d", position);
-                updateIndicator(currentPage, position);
-                currentPage = position;
-            }
-        });
+        // Removed first so repeated calls leave a single registration; a no-op on the first call.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
 
         updateIndicator(0, 0);
     }
